The member Reports screen gets out of step with the bottom navigation bar in two ways. Tapping its own Reports item while it is already shown puts a fresh copy of the screen on the back stack each time, so Back has to be pressed once per extra tap before it leaves. And coming back to Reports with Back, for example from Pay demand, leaves the toolbar showing the other screen's title. Tapping Reports while it is shown should do nothing, and the toolbar should read the society reports title whenever this screen is showing.

Today the bottom navigation in getNavigationView works like this. It selects the reprtMem item first and only then attaches an OnNavigationItemSelectedListener. For each of the three items, that listener builds a new fragment, sets the toolbar title, and commits a transaction. The transaction replaces fragTr and calls addToBackStack(null). The reprtMem case does the same as the others: it creates a new SocietyReportsMem and sets R.string.society_reports as the title.

The first problem is about what happens when the item is already selected. BottomNavigationView only sends a tap on that item to a separate reselection listener if one has been set. If none is set, the tap goes to the ordinary selected listener again. This screen never sets one, so tapping Reports while Reports is on screen runs the reprtMem case. That case pushes another SocietyReportsMem onto the back stack. The existing comment even says so: every pick, including this screen's own item, replaces fragTr. Take three taps on Reports while on Reports. Today that leaves three extra back stack entries, each a copy of the same screen, and the user presses Back three times and sees the same pager each time before leaving. What I want is for those three taps to add zero entries, so the first Back leaves the screen.

The second problem comes from the title only being set by a navigation listener. PayDemand, TransactionsFragment and the other member screens probably follow the same pattern. Selecting Pay demand here sets the title to R.string.pay_demand and replaces fragTr with a back stack entry. When the user presses Back, the transaction is popped and this fragment builds its view again through onCreateView. Nothing there touches the toolbar, so it still reads the pay demand title while the Expenses and Income tabs are showing. Any screen reached by Back has this issue. This screen is the one I own here, so it should put its own title back whenever it comes into view.

For the title, I am adding an onResume override that looks up toolbar_id1 on the activity and sets R.string.society_reports. onResume runs on first display, again after a back stack pop, and again when the activity comes back to the foreground, so it covers every way this screen can become visible. I considered setting the title in onCreateView next to the pager setup. But onCreateView does not run when the activity resumes with this fragment already showing. It would also tie the title to view creation rather than to the screen being visible. The lookup goes into a small private helper so that onResume stays one readable line. It makes the same assumption getNavigationView already makes: the host activity's layout contains toolbar_id1.

On first display the title gets set twice, once by whichever listener navigated here and once by onResume. Both use the same string resource, so the user sees no change. MakePaymentsFragment, OfflinePaymentFragment, PayDemand and TransactionsFragment all create a SocietyReportsMem with the no-argument constructor and keep doing so. The class, its constructor and its public nested adapter keep their names. The member jobs test waits for the shown fragment to be a SocietyReportsMem, and it still gets one.

For the reselection problem, the code itself suggests two fixes, and I want both. The main fix is to register a reselection listener that does nothing. A tap on the already-selected Reports item then goes there and never reaches the selected listener, so no transaction is built. The second fix changes the reprtMem case in the selected listener so that it returns true right away instead of building a replacement. If that case is reached at all, the selected item was something else. The likely way is a quick tap on Reports after choosing another item, before that item's transaction has run. Even then, pushing another SocietyReportsMem on top would only put a duplicate on the back stack. Returning true keeps the highlight on Reports and leaves the pending transaction alone.

I considered dropping the reprtMem case entirely and letting it fall through to the shared transaction code. That would hand null to transaction.replace, which fails. So the case stays and simply returns early. The other two cases, pay2Demand and tr, are unchanged. They still create PayDemand or TransactionsFragment, set their titles and commit with addToBackStack(null), so forward navigation and Back from those screens behave as before. Returning true from inside the switch is fine, because the switch sits in the lambda body and the lambda returns a boolean.

Order matters around setSelectedItemId. It is still called before either listener is attached, so highlighting reprtMem on view creation triggers neither the selected nor the reselected listener. The reselection listener is attached after the selected one. The order between the two does not matter, because the navigation bar decides which one to call based on the current selection.

Two comments become false and need new wording. The comment above the transaction says every pick, including this screen's own item, replaces fragTr. It now has to say that only picking another screen does, and that the back stack entry lets Back return here. The file header describes the pager and the navigation bar. It gets one more sentence saying that the screen sets its own toolbar title when it resumes, since that behaviour now belongs to this class.

One edge case is the toolbar reference captured by the lambda. It is looked up once per view. That is still correct because the toolbar belongs to the activity, not to this fragment's view, and it stays valid for the fragment's lifetime. Calling getActivity() in onResume is safe, because a resumed fragment is always attached.

A test should check that after the reports screen is shown and the Reports item is tapped again, the back stack entry count of the activity's support fragment manager does not change and the same SocietyReportsMem instance remains in fragTr. A second test should select Pay demand, press Back, wait for the shown fragment to be a SocietyReportsMem as the existing test does, and then check that the toolbar title equals the society reports string rather than the pay demand one.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of the expense and income screens, plus a bottom navigation bar that swaps
  * the activity's fragTr container between this screen, PayDemand and TransactionsFragment. The
  * pager is built on the child fragment manager because its pages are nested inside this fragment.
- * TabLayout takes its tab labels from the adapter's page titles.
+ * TabLayout takes its tab labels from the adapter's page titles. The screen sets its own toolbar
+ * title whenever it resumes, so the title is right even when the screen is reached with Back.
  */
 package com.zenrozo.mobile.app.mysociety.memberfragments;
 
@@ -61,6 +62,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen with Back runs no navigation listener, so without this the
+        // toolbar would keep the title of the screen that was left.
+        showTitle();
+    }
+
+    private void showTitle() {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar_id1);
+        toolbar.setTitle(R.string.society_reports);
+    }
+
     private void getNavigationView(View view) {
 
         bottomNavigationView = view.findViewById(R.id.nav_Mem_reportsview);
@@ -74,9 +88,9 @@
             Fragment selectedFragment = null;
             switch (item.getItemId()) {
                 case R.id.reprtMem:
-                    selectedFragment = new SocietyReportsMem();
-                    toolbar.setTitle(R.string.society_reports);
-                    break;
+                    // This screen already fills fragTr; stacking another copy of it would only make
+                    // Back show the same screen again.
+                    return true;
 
                 case R.id.pay2Demand:
                     selectedFragment = new PayDemand();
@@ -89,8 +103,8 @@
                     break;
             }
 
-            // Every pick, including this screen's own item, replaces the fragTr container with a
-            // new fragment; the back stack entry lets Back return to the previous screen.
+            // Picking another screen replaces the fragTr container with a new fragment; the back
+            // stack entry lets Back return to this screen.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragTr, selectedFragment);
             transaction.addToBackStack(null);
@@ -99,6 +113,10 @@
             return true;
         };
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        // Without a reselection listener, tapping the item that is already selected is passed to
+        // the listener above again; tapping this screen's own item should do nothing.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
     }
 
     public class MyMemPagerAdapter extends FragmentStatePagerAdapter {
